Converting the captured MRZ bitmap to greyscale only works for one memory layout. The copy loop assumes ARGB_8888 with rows packed edge to edge. An RGB_565 bitmap makes the loop read past its buffer, and the thread dies before MrzOcrDone is ever called. A padded ARGB_8888 bitmap gets sheared diagonally before OCR. The grey image should be correct for any bitmap config and row stride. Bitmaps that work today must produce exactly the same grey bytes, so current recognition results do not change.

At the start of run the bitmap is flattened into one byte per pixel for Leptonica. The code allocates a ByteBuffer of getRowBytes() times getHeight() and copies the pixels into it. It then walks a single index j in steps of 4 while filling width times height output bytes, so grey pixel i always comes from buffer offset 4 times i. The comment above the loop states the assumptions: 4 bytes per pixel, no row padding, and the first byte of each pixel used as the grey value. For an ARGB_8888 buffer that first byte is the red component, because copyPixelsToBuffer writes each pixel as red, green, blue, alpha.

Both assumptions belong to the bitmap, not to the code, and the code never checks them. Padding is the first case. Suppose a 300x100 ARGB_8888 bitmap reports 1216 row bytes instead of 1200. The buffer then holds 121600 bytes. Grey pixel 300 is read from offset 1200, which is padding at the end of row 0 and not the first pixel of row 1. Every later row starts 16 bytes, or 4 pixels, further from where it should. By the last row the image is shifted almost 400 pixels and reads mostly the wrong row. The MRZ lines come out slanted, which is the worst input to give Tesseract.

Other configs are the second case. A 300x100 RGB_565 bitmap has 600 row bytes and a 60000-byte buffer. The loop still walks j up to 119996, so it throws ArrayIndexOutOfBoundsException once j reaches 60000. That happens before the try block, which wraps only setImage and the result reading. The exception leaves run, the thread ends, and neither the success nor the failure MrzOcrDone fires. The fragment waiting on that callback never hears back. This is worse than a bad read, because the failure path that reports all flags false exists precisely so the caller always gets an answer.

What I want is a conversion that yields width times height bytes, rows top to bottom with no gaps, which is the layout ReadFile.readBytes8 expects. It should read the right pixel for any config and stride. It also has to keep the current grey values wherever the current loop is correct. The Otsu parameters, the 10-character line filter and the enhancer all work on what the loop produces today, an unpadded ARGB_8888 frame reduced to its red channel. Changing the grey values would change recognition for every caller, and nobody has asked for that.

That settles one design question. I could switch to a weighted luminance of red, green and blue. It is arguably more principled, but it is a different image. On tinted security backgrounds the red channel may well be what keeps the print faint behind the black OCR-B characters. Without evidence either way, I keep red as the grey value and only fix which bytes are read.

The conversion moves out of run into a static helper, toGreyBytes. It takes the bitmap and returns the grey array. For ARGB_8888 it keeps the direct buffer copy, because that is the fast, common camera path and it already gives the right bytes. The only change there is that each row starts at y times getRowBytes() rather than wherever the running index happens to be. Inside a row the pixel step stays 4 bytes and the red byte stays the first of the four. Every other config goes through getPixels one row at a time into an int array of width entries. Bitmap converts each pixel to an ARGB colour int whatever its storage, and red is bits 16 to 23 of that int.

I considered decoding RGB_565 from the raw buffer myself. That means betting on the byte order of 16-bit pixels in the copied buffer, and ALPHA_8 or any future config would still be unhandled. getPixels avoids both problems and copes with stride on its own. Reading a row at a time keeps the scratch array at width ints rather than a second full-size copy. I also considered sending every config through getPixels. That would drop the byte-order assumption for ARGB_8888 too, but it adds a per-pixel int conversion to every camera frame. It would also unpremultiply colour, so translucent ARGB_8888 pixels would get different values from today. Keeping the buffer path for ARGB_8888 is what lets me promise unchanged output there.

Now the two examples under the new code. The padded 300x100 ARGB_8888 bitmap with 1216 row bytes reads grey pixel 300 from offset 1216, the red byte of row 1's first pixel. The last row starts at 99 times 1216, which is 120384. The highest offset read is 120384 plus 299 times 4, which is 121580, inside the 121600-byte buffer. The RGB_565 bitmap gives 30000 bytes with no exception. A white pixel 0xFFFF comes back from getPixels as 0xFFFFFFFF, so its grey value is 255. A black pixel gives 0.

For the case that works today, an unpadded 300x100 ARGB_8888 frame with 1200 row bytes, y times 1200 plus x times 4 equals 4 times (y times 300 plus x). So the new indices match the old loop byte for byte and the result is identical.

Some edge cases remain. Premultiplied alpha only matters on the ARGB_8888 path, and there the raw premultiplied red is used exactly as today. Camera frames are opaque in any case. On the getPixels path, getPixels unpremultiplies, so translucent pixels from other configs get straight red. That is a change only for inputs that crash or shear today, and no MRZ image should have translucency. An ALPHA_8 bitmap has no colour, so getPixels probably yields black colour ints with the alpha in the top byte. It would come out uniformly black and end in the existing empty-text failure path rather than a crash. Bitmaps that neither copyPixelsToBuffer nor getPixels can read would still throw outside the try. I leave that alone because it concerns how the callers obtain frames, not the conversion.

Nothing else in run needs to change. The grey array keeps its name ar and is still passed to readBytes8 with the bitmap's own width and height. The old local j disappears from run, and the j loop in concatenate is its own variable, so nothing clashes. Callers still pass the same bitmaps and get the same callbacks. The only visible difference is that the two failing cases now reach OCR and report a result.

The comments have to follow the code. The block comment at the top of the class says the bitmap is reduced to one byte per pixel. I will say that this byte is the red value, whatever the config or row padding. The comment above the copy describes the 4-byte, no-padding assumption, which would now be false, so it is replaced by one stating what the helper guarantees. The 300x100 giving 30000 bytes example still holds there. The helper's own javadoc explains the two paths and why ARGB_8888 keeps reading the buffer.

A test should pin down three things. First, for an unpadded ARGB_8888 bitmap with a few distinct colours, the bytes must equal the red components, as the old loop gave. Second, an RGB_565 bitmap of the same size must give width times height bytes, 255 for white and 0 for black, and run must reach MrzOcrDone instead of throwing. Third, for a padded layout, each row's first grey byte must come from its own row, for example a bitmap whose rows alternate red and black giving 255 and 0 on alternate rows. Padded bitmaps are hard to create through the public API, so that case is probably easiest to cover with a bitmap whose getRowBytes is larger than four times its width, if the test environment can supply one.

@@ -1,6 +1,7 @@
 /*
  * Runs Tesseract on an MRZ bitmap and turns the text into document number, birth date and expiry
- * date candidates passed to MrzOcrDone. The bitmap is reduced to one byte per pixel, binarized
+ * date candidates passed to MrzOcrDone. The bitmap is reduced to one byte per pixel, the red value
+ * of each pixel whatever the bitmap's config or row padding, binarized
  * with Leptonica's Otsu threshold and recognised; concatenate then keeps 44-character lines, or
  * 30-character lines if there are none. MRZEnhancer is tried first, and when it yields a non-empty
  * first document number all four flags are reported true; otherwise a plain MRZProcessor parse
@@ -58,23 +59,9 @@
 
         Log.d(TAG, "read bitmap...");
 
-        // j advances by 4, so the copy expects 4 bytes per pixel with no row padding and uses the
-        // first byte of each pixel as its grey value. A 300x100 bitmap gives 30000 grey bytes read
-        // from offsets 0, 4, ... 119996.
-        ByteBuffer b = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(b);
-        byte[] bytes = b.array();
-
-        byte[] ar = new byte[bitmap.getWidth() * bitmap.getHeight()];
-
-        int j = 0;
-
-        for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i++) {
-
-            ar[i] = bytes[j];
-
-            j+=4;
-        }
+        // One grey byte per pixel, its red value, rows top to bottom with no padding, whatever the
+        // bitmap's config or row stride. A 300x100 bitmap gives 30000 grey bytes.
+        byte[] ar = toGreyBytes(bitmap);
 
         Pix grey = ReadFile.readBytes8(ar, bitmap.getWidth(), bitmap.getHeight());
 
@@ -299,6 +286,79 @@
 
                 callback.MrzOcrDone(false, false, false, false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), _takePhoto, "");
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns one grey byte per pixel, the pixel's red value, rows top to bottom without padding
+     * as readBytes8 expects. ARGB_8888 bitmaps are read straight from their pixel buffer, which
+     * gives the same bytes as before for unpadded rows; every other config goes through getPixels,
+     * which yields colour ints whatever the storage.
+     */
+    private static byte[] toGreyBytes(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        byte[] grey = new byte[width * height];
+
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+
+            greyFromBuffer(bitmap, grey, width, height);
+        }
+        else {
+
+            greyFromPixels(bitmap, grey, width, height);
+        }
+
+        return grey;
+    }
+
+    /**
+     * Reads the raw ARGB_8888 buffer, where each pixel takes 4 bytes with red first and each row
+     * starts getRowBytes() after the previous one, so padded rows stay aligned.
+     */
+    private static void greyFromBuffer(Bitmap bitmap, byte[] grey, int width, int height) {
+
+        int rowBytes = bitmap.getRowBytes();
+
+        ByteBuffer b = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(b);
+        byte[] bytes = b.array();
+
+        int i = 0;
+
+        for (int y = 0; y < height; y++) {
+
+            int j = y * rowBytes;
+
+            for (int x = 0; x < width; x++) {
+
+                grey[i++] = bytes[j];
+
+                j += 4;
+            }
+        }
+    }
+
+    /**
+     * Fallback for configs such as RGB_565 whose buffer layout differs: getPixels converts one row
+     * at a time into colour ints, and the red component becomes the grey value.
+     */
+    private static void greyFromPixels(Bitmap bitmap, byte[] grey, int width, int height) {
+
+        int[] row = new int[width];
+
+        int i = 0;
+
+        for (int y = 0; y < height; y++) {
+
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            for (int x = 0; x < width; x++) {
+
+                grey[i++] = (byte) ((row[x] >> 16) & 0xff);
             }
         }
     }
